The personal details screen can lose data around the loading of the account. When the load reply arrives, it replaces whatever the user has already typed or chosen, including unsaved changes that were put back after the screen was recreated. If an address is picked before the details arrive, confirming submits the still empty fields. If loading failed, confirming does nothing at all. Unsaved entries should survive both a late reply and recreation. Nothing should be submitted until the details have loaded once; confirming before that should load them again instead.

The form has two sources of truth that do not know about each other. One is the reply to request 600, which ends up in fillAccountInfo. The other is the user, who types into the three fields and can replace the address through a broadcast. At present fillAccountInfo assumes that it always comes first: it builds a new address and calls setText on every field without looking at what is already there.

That assumption breaks most plainly when the activity is recreated, after a configuration change or after the process has been killed in the background. The platform restores the text of an EditText that has an id, so the user's unsaved text comes back. But onCreate calls loadAccount every time, loadAccount always goes on to send the request, and the reply then writes the server's values over the restored text. The chosen address fares worse: it lives only in the address field, nothing in onCreate brings it back, and the reply builds a fresh one from the server's city and address strings.

As a concrete case, suppose the server's contact is "Front desk" and the user has changed edtName to "Back office" without saving. After recreation the field first holds "Back office" again, then the reply arrives and the present code sets "Front desk" and puts the cursor at position 10. The change is gone without any message. With the new code the saved state says that the form was already filled, no request goes out, and edtName keeps "Back office".

The same overwrite can happen on a first visit if something reaches the form before the reply does. The loading dialog probably makes typing in that window unlikely while it is up, but a broadcast does not care about a dialog, and the user may be able to dismiss it. An address picked in that window is replaced by the one that buildAddress makes from the reply.

The submit side has the mirror problem. submitAccount uses address == null as its only sign that the details have not loaded, yet the comment on address says that the broadcast can set it as well. So if the load is pending or has failed and the user picks an address, the guard lets the save through with name, phone and email all as empty strings. Request 601 sends the form, so the server would probably take those blanks as the new contact details, or reject them for a reason that the user cannot guess.

If the load failed and no address was picked, the guard returns at once instead. The user presses confirm and sees nothing, and the only way out is to leave the screen and open it again. That is safe for the data but it is a dead end, and once I refuse early saves properly it would become a more common one, so I want confirm to do something useful there.

What is missing is an explicit fact: has the load reply filled this form yet? I add a formFilled flag that fillAccountInfo sets as its last step and that submitAccount checks first. I considered keeping address as the signal and holding a broadcast address in a second field until the reply arrives, but that spreads one question over two nullable fields and still says nothing about the text fields.

Within fillAccountInfo, while the flag is still false, each part is filled only if it is free. The address is built from the reply only when address is null, and a small helper sets a field's text only when that field is empty. Emptiness is a fair test at this point, because the form has never been filled: anything in a field was typed, restored or put there by a broadcast. The cursor move for edtName happens only when the contact was actually written, since moving the cursor by the length of a contact that is not in the field could place it beyond the end of the text.

Emptiness is not a fair test after the form has been filled, because a user may have cleared the email on purpose. That is why a later reply returns straight away when formFilled is true, instead of going through the helper again. Such a second reply is possible, since confirming while a request is still pending can send another one. The first reply to arrive fills the form and any other is ignored.

For recreation I save formFilled and address in onSaveInstanceState and read them back before loadAccount runs. The order matters, because loadAccount now decides from the flag whether a request is needed. The text fields need no code of mine, as the platform handles them. The address goes into the bundle as a serializable; the model probably already qualifies, since it is built to travel in a broadcast, but that has to be checked when this compiles. If an address comes back, showAddress displays it at once.

An alternative for recreation is to send the request every time and merge its reply into the restored text. I reject that, because a merge cannot tell a field that the user cleared from one that was never filled. If the activity is recreated before any reply came, the saved flag is false, the request goes out as usual, and whatever the user had entered is kept when the reply fills the rest.

To let confirm start the load, I split the sending part of loadAccount into requestAccount. The parameters and the request code 600 stay as they are, so the server sees nothing new. Take a user who picks an address after a failed load and confirms. The present code goes on to submit with name "", phone "" and email "". The new code sends request 600 instead, the reply fills in contact, email and phone, the picked address stays, and a second confirm submits a complete form. I do not submit automatically after the reload, because the user has not yet seen the values that would be sent.

The old null check on address stays behind the new one, so a form that is filled but somehow has no address is still not submitted. For an ordinary first visit nothing differs: SettingActivity starts this screen with a plain intent, there is no saved state, the request goes out, all fields are empty, and the reply fills them just as it does today. The comments that describe the load, the role of address and the guard in submitAccount need rewording to match.

Tests should pin four cases. A reply on an untouched form fills everything and puts the cursor at the end of the contact. A reply after an address and one field have been set keeps both and fills the others. Confirming before any reply sends 600 and never 601, even with an address present. Recreation after a reply, with a changed name, a cleared email and a picked address, keeps all three and sends no new load request.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's contact details and address. onCreate binds the views, shows the cached account
- * and client names from DhbApplication.appConfig, and sends request 600; its reply fills the form
- * and builds the shared address model. Choosing a new address opens CommonMannerAddrActivity,
+ * and client names from DhbApplication.appConfig, and sends request 600 unless a recreated form was
+ * filled before. The first reply fills whatever the user has not entered yet, and until it arrives
+ * nothing can be saved. Choosing a new address opens CommonMannerAddrActivity,
  * whose broadcast replaces address, and another broadcast can replace the shown account. Confirm
  * sends request 601 with the form and the address, and the activity finishes on success. Both
  * receivers are registered in onCreate and unregistered in onDestroy.
@@ -72,11 +73,19 @@
     TextView id_person_khmc_tv;
     /**
      * Shared by the load reply, the address broadcast and submitAccount. It stays null until one
-     * of the first two sets it, and submitAccount does nothing while it is null.
+     * of the first two sets it or a saved one is restored. An address that is already set is kept
+     * when the load reply arrives, so a non-null value does not mean that the form is loaded.
      */
     private MapContentModel address;
+    /**
+     * True once a load reply has filled the form. From then on the fields belong to the user: no
+     * later reply changes them, and submitAccount may send them. Kept across recreation.
+     */
+    private boolean formFilled;
 
     private static final String PAGE_NAME = "PersonInfoActivity";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Handles "com.me.change.account": shows the account masked in the header and puts the raw
@@ -126,21 +135,42 @@
 
     /**
      * Fills the fields as follows: contact into edtName with the cursor at its end, email into
-     * edtQq and phone into edtEmail, and onClick reads them back in the same roles. address is
-     * built before showAddress, which needs it.
+     * edtQq and phone into edtEmail, and onClick reads them back in the same roles. Text and an
+     * address that are already there are newer than the reply and stay. address is set before
+     * showAddress, which needs it. Only the first reply counts: afterwards an empty field may have
+     * been cleared on purpose.
      */
     private void fillAccountInfo(AccountResult.AccountData userData) {
-        address = buildAddress(userData.getCity_id(), userData.getAddress(), userData.getAddress_detail());
-        edtName.setText(userData.getContact());
-        edtName.setSelection(userData.getContact().length());
-        edtQq.setText(userData.getEmail());
-        edtEmail.setText(userData.getPhone());
+        if (formFilled) {
+            return;
+        }
+        if (address == null) {
+            address = buildAddress(userData.getCity_id(), userData.getAddress(), userData.getAddress_detail());
+        }
+        if (fillIfEmpty(edtName, userData.getContact())) {
+            edtName.setSelection(userData.getContact().length());
+        }
+        fillIfEmpty(edtQq, userData.getEmail());
+        fillIfEmpty(edtEmail, userData.getPhone());
         showAddress();
+        formFilled = true;
+    }
+
+    /**
+     * Returns whether the value was written, which is the case only for a field without text.
+     */
+    private boolean fillIfEmpty(EditText field, String value) {
+        if (field.length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 
     /**
      * Each cached name from appConfig is shown at once, but only when appConfig exists and the
-     * value is non-empty. The request then loads the rest of the form.
+     * value is non-empty. The request then loads the rest of the form, unless a restored form
+     * already has it.
      */
     private void loadAccount() {
         if (DhbApplication.appConfig != null && !StringUtils.isEmpty(DhbApplication.appConfig.getAccounts_name())) {
@@ -149,6 +179,15 @@
         if (DhbApplication.appConfig != null && !StringUtils.isEmpty(DhbApplication.appConfig.getClient_name())) {
             id_person_khmc_tv.setText(DhbApplication.appConfig.getClient_name());
         }
+        if (!formFilled) {
+            requestAccount();
+        }
+    }
+
+    /**
+     * Sends request 600. Also used by submitAccount when the form has not been loaded yet.
+     */
+    private void requestAccount() {
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, Object> sp = new HashMap<>();
@@ -169,9 +208,14 @@
 
     /**
      * Parameters are name, phone and email, in that order; onClick passes edtEmail as phone and
-     * edtQq as email.
+     * edtQq as email. Before the form has been filled, the details are requested again and nothing
+     * is saved, because fields that are still empty would replace the stored values.
      */
     private void submitAccount(String name, String phone, String email) {
+        if (!formFilled) {
+            requestAccount();
+            return;
+        }
         if (address == null) {
             return;
         }
@@ -265,11 +309,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only the state held by this class is added.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        address = (MapContentModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         ButterKnife.bind(this);
         initView();
+        // Before loadAccount, which sends no request for a form that was already filled.
+        restoreForm(savedInstanceState);
         loadAccount();
 
         // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts sent from within this app.
